Touch exploration in the page reader breaks once the view moves on to another page. The accessibility helper goes on listing the first page's regions, and a touched article can be announced with another article's bounds. Regions whose contours share a hash code also cannot be told apart, so the wrong article may be announced or opened. Every region of the page now held should have its own distinct node, with the right title, bounds and click target. Ids from an earlier page must match nothing: generic title, empty bounds, click not handled. A page without content should simply have no article nodes.

The helper has two separate ideas of which regions exist. `regions` is a `by lazy` list, so it is filled on first access and never again, while `getVirtualViewAt` and `onPerformActionForVirtualView` read the frames from `pageReaderView.page` on every call. As long as the view holds one page the two agree. `PageReaderView` creates its helper once, as a `private val` built with `this`, so the helper lives as long as the view. The `page` property is nullable and probably assigned more than once, and after the second assignment the two ideas drift apart.

Suppose page A has one region with contour hash 500, and page B has two regions with hashes 700 and 900. After A has been explored and the view holds B, `getVisibleVirtualViews` still adds 500. Touching B's second region returns 900, an id that was never listed. `onPopulateNodeForVirtualView` then finds the correct title for 900 in the current frames, but `regions.find` searches A's list and returns null. `bounds` is one `Rect` reused for every node, so it keeps whatever the previous node left in it. The article is announced with the position of something else.

The second weakness is the id itself. A hash code is not unique, and both the frame lookup and the region lookup take the first match. If two regions have contours with the same hash, `getVisibleVirtualViews` lists the same id twice, and the later region always resolves to the earlier frame and the earlier outline. A click there opens the wrong article. A hash can also happen to be -1, which the code already uses for the host view, and that region could then never be distinguished from the page as a whole.

Both problems go away if the id says where a region stands on the page instead of what its contour hashes to. I take the regions of the current page in the order the frames give them, which is the order the list has today, and number them. Looking up an id becomes an index into that list, and one lookup yields the region together with its owning frame. The title, the outline and the click target therefore cannot disagree with each other.

Plain indices starting at zero on every page would bring in a new fault. An accessibility service may still hold an id from page A when the view already shows page B, and index 0 would then silently mean B's first article. Today such a hash usually matches nothing on B, and I want to keep that safety. So the count continues across pages: when the content changes, `firstVirtualViewId` moves forward by the number of regions that the previous content had. In the example, A gets id 0 and B gets 1 and 2. Touching B's second region returns 2, and populating node 2 yields that region's title and outline. A late click on 0 computes index -1, finds no frame and reports the action as not handled.

I considered keeping the hashes and only replacing the lazy list with one that follows the page. That repairs the stale list but leaves collisions and the possible clash with the host id. Mixing the frame position into the hash makes a collision rarer without ruling it out. Sequential numbers start at 0 and only grow, so they stay clear of -1 as well.

I do not keep the pairs of frame and region between calls. `currentNodes` builds them from the page each time and renumbers only when the content object is a different instance. The lookups it replaces were linear searches as well, and building outline paths probably costs far more than a short list of pairs. Comparing by identity means that a reloaded copy of the same page gets fresh ids, which is the cautious choice, because its regions may differ. `findNode` has to call `currentNodes` before it reads `firstVirtualViewId`, and Kotlin evaluates the receiver before the argument, so writing it as one expression gives the right order.

The touch test keeps its rules. Every region whose outline contains the truncated touch point is a candidate, and the shortest outline wins, with the first one taken on a tie. I still ask `buildRegionPath` for a path once for the containment test and again for the measurement. Holding on to all paths would save work, but it is only safe if the view returns a fresh `Path` each time, and that would have to be checked first.

Two edge cases behave differently. When an id belongs to no region of the current page, `bounds` is now emptied after the lookup, so the node gets an empty rectangle instead of its predecessor's, while the description falls back to the generic title as before. The touch and click callbacks also use `page.page!!` today and throw when the page has no content. With an empty list of nodes, the touch resolves to the host and the click returns false.

One thing stays outside this helper. A service learns that the set of nodes has changed only when it is told, so the view probably has to call `invalidateRoot` when its page is assigned. Whether it does so still has to be checked. I do not send that event from the numbering code, because it runs in the middle of answering a query.

A test should explore one page, switch the view to another, and check that the listed ids all belong to the second page, that none repeats an earlier id, and that each node has its own title and bounds. A second case should give two frames regions with equal contours and check that clicking each id passes its own frame to the listener. A third should use an id from the first page after the switch and expect the generic title, empty bounds and false from the click.

@@ -1,7 +1,7 @@
 /*
  * Exposes each frame region of the page in a PageReaderView as a virtual accessibility node, so
- * touch exploration can announce and click articles. A region's virtual view id is the hash code
- * of its contour. Every callback maps an id back to a region or frame by comparing those hashes. A
+ * touch exploration can announce and click articles. Virtual view ids number the regions of the
+ * current page in page order, and a new page continues the count, so no id is ever reused. A
  * node's description comes from its frame's title, and its bounds come from the outline path that
  * the view builds.
  */
@@ -15,21 +15,45 @@
 import androidx.customview.widget.ExploreByTouchHelper
 import app.graphics.toRegion
 import nl.selsaren.newspaperreader.R
-import nl.selsaren.newspaperreader.data.dto.PageFrameRegion
 
 class PageAccessibilityHelper(host: PageReaderView) :
     ExploreByTouchHelper(host) {
     private val pageReaderView = host
     /**
-     * Built on first access from the page the view holds at that moment, and kept afterwards.
+     * The page content that the current ids were issued for, and its number of regions.
      */
-    private val regions: List<PageFrameRegion> by lazy {
-        pageReaderView.page?.page?.frames?.flatMap { it.regions } ?: emptyList()
-    }
+    private var numberedContent: Any? = null
+    private var numberedCount = 0
     /**
-     * Reused for every node and overwritten with the bounds of the region's outline.
+     * The id of the first region of the current page. The other regions follow in page order.
+     */
+    private var firstVirtualViewId = 0
+    /**
+     * Reused for every node and overwritten with the bounds of the region's outline, or emptied
+     * when the id belongs to no region of the current page.
      */
     private val bounds = Rect()
+
+    /**
+     * Pairs each region of the page the view holds now with its frame. When the content has
+     * changed, the ids move past those of the previous page, so an old id matches nothing.
+     */
+    private fun currentNodes() =
+        pageReaderView.page?.page?.frames
+            ?.flatMap { frame -> frame.regions.map { region -> frame to region } }
+            .orEmpty()
+            .also { nodes ->
+                val content = pageReaderView.page?.page
+                if (content !== numberedContent) {
+                    firstVirtualViewId += numberedCount
+                    numberedCount = nodes.size
+                    numberedContent = content
+                }
+            }
+
+    // currentNodes() runs before firstVirtualViewId is read, so the index fits the current page.
+    private fun findNode(virtualViewId: Int) =
+        currentNodes().getOrNull(virtualViewId - firstVirtualViewId)
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         val touchedX = x.toInt()
@@ -43,12 +67,13 @@
         }
         // Each region's outline path becomes a Region and is tested against the touch point
         // truncated to integers, so overlapping regions can all match.
-        val touchedRegions = page.page!!.frames.flatMap { it.regions }.filter { region ->
-            pageReaderView.buildRegionPath(page, region).toRegion().contains(touchedX, touchedY)
+        val nodes = currentNodes()
+        val touchedIndices = nodes.indices.filter { index ->
+            pageReaderView.buildRegionPath(page, nodes[index].second).toRegion().contains(touchedX, touchedY)
         }
         // the region with the shortest outline under the touch point wins
-        return touchedRegions.minByOrNull { PathMeasure(pageReaderView.buildRegionPath(page, it), true).length }
-            ?.contour?.hashCode() ?: -1
+        return touchedIndices.minByOrNull { PathMeasure(pageReaderView.buildRegionPath(page, nodes[it].second), true).length }
+            ?.let { firstVirtualViewId + it } ?: -1
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
@@ -56,10 +81,10 @@
         if (page == null || !pageReaderView.isReady) {
             return
         }
-        // These ids must agree with getVirtualViewAt and the other callbacks, which all use
-        // contour hash codes.
-        val contourHashCodeList = regions.map { it.contour.hashCode() }
-        virtualViewIds.addAll(contourHashCodeList)
+        // These ids must agree with getVirtualViewAt and the other callbacks, which all rely on
+        // the numbering of currentNodes.
+        val nodeCount = currentNodes().size
+        virtualViewIds.addAll(firstVirtualViewId until firstVirtualViewId + nodeCount)
     }
 
     override fun onPerformActionForVirtualView(
@@ -68,11 +93,9 @@
         arguments: Bundle?
     ): Boolean {
         val page = pageReaderView.page ?: return false
-        // Resolves the id to the first frame that owns a region with that contour hash, and that
-        // frame is passed on whatever action was requested.
-        val frame = page.page!!.frames.firstOrNull {
-            it.regions.any { it.contour.hashCode() == virtualViewId }
-        }
+        // Resolves the id to the frame that owns the region with that number, and that frame is
+        // passed on whatever action was requested. An id of an earlier page has no frame.
+        val frame = findNode(virtualViewId)?.first
         if (frame != null) {
             // With no listener set, the action is reported as not handled.
             pageReaderView.onArticleClickListener?.onArticleClick(page, frame) ?: return false
@@ -87,19 +110,22 @@
         node.setClassName(PageReaderView::class.qualifiedName)
 
         val page = pageReaderView.page
+        val articleNode = findNode(virtualViewId)
         // Falls back to the generic article title when no frame matches or its title is null or
         // empty.
         val description =
-            page?.page?.frames?.firstOrNull { it.regions.any { it.contour.hashCode() == virtualViewId } }?.title
+            articleNode?.first?.title
                 .orEmpty().ifEmpty {
                     pageReaderView.context.getString(R.string.generic_article_title)
                 }
         node.contentDescription = description
+        // Without a matching region the node must not inherit the bounds of the previous one.
+        bounds.setEmpty()
         if (page != null) {
             // The node bounds are the bounding box of the region's outline path, rounded to whole
             // pixels.
-            regions.find { it.contour.hashCode() == virtualViewId }?.let {
-                val path = pageReaderView.buildRegionPath(page, it)
+            articleNode?.let { (_, region) ->
+                val path = pageReaderView.buildRegionPath(page, region)
                 val rectF = RectF()
                 path.computeBounds(rectF, true)
                 rectF.round(bounds)
